The harvester blade's swing angle is recomputed every frame from the absolute render time multiplied by the current animated speed. Whenever that speed changes, the blade leaps to a new angle instead of just turning faster or slower, and when the harvester stops, the blade snaps back to its rest pose.

The blade should turn continuously. A change of speed should only change how fast it turns from where it is. A stopped blade should stay where it stopped. When Sable's angle hands over to a real speed again, the spin should carry on from that angle.

Today, while the speed is non-zero, `currentAngle` derives the swing from two things only: the render time from `AnimationTickHolder.getRenderTime(level)` and `blockEntity.getAnimatedSpeed()`. The formula is `time / 20f * speed % 360`. That is correct as long as the speed never changes, because then the angle is the distance the blade would have covered had it spun at that speed since render time zero. The trouble is that the formula has no memory. It treats the current speed as if it had been the speed forever.

So any speed change retroactively rewrites the whole history of the blade. Take render time 400 and speed 90. The angle is 400 / 20 * 90 = 1800, and 1800 % 360 is 0. Suppose the next frame, still at about render time 400, reads speed 45. The formula gives 900 % 360 = 180, so the blade jumps half a turn in one frame. With a speed that changes gradually the jumps are smaller but happen every frame, so the blade stutters. The other visible gap is stopping. With speed 0 and no Sable duck, the method returns 0, so the blade snaps from wherever it was to the rest pose.

What I want is an angle that is integrated over time rather than computed from it. I'll keep an accumulated `spinAngle` on the visual and remember the render time of the previous call in `lastRenderTime`. Each call measures the render time elapsed since the previous call and advances the spin by that many ticks at the current speed. The conversion stays the same as today: elapsed ticks / 20 * speed degrees. I'll move it into a small static `advance` helper so the comment explaining ticks-to-degrees has a home that stays true. The `% 360` keeps the accumulated value inside (-360, 360). That also means the float never grows with render time, which the old product did.

A different approach would be to keep the absolute formula and store a phase offset that is recomputed whenever the speed changes. That needs a remembered previous speed, an offset, and a comparison, and it still has to cope with the zero-speed and Sable branches separately. Plain accumulation handles all of them with one piece of state: zero speed simply adds nothing, and a Sable angle simply overwrites the spin. It is less code and harder to get wrong.

The first call has to match today's pose so that a freshly created visual does not look different. When `lastRenderTime` is still NaN, I'll treat the elapsed time as the full render time. With `spinAngle` starting at 0 that gives (0 + time / 20 * speed) % 360, which is exactly the old expression. Harvesters that are placed while already spinning keep the same phase they would have had before, and a stationary one still starts at 0.

Render time can in principle run backwards, for example if the clock source is reset while the visual lives. A negative elapsed time would spin the blade backwards for a frame, so I'll clamp it with `Math.max(0, ...)`. A large positive gap, such as a frame where `beginFrame` was not called for a while, is harmless. With a constant speed, advancing by the whole gap lands on the same angle the absolute formula would have given, so the blade is in the right place afterwards.

`lastRenderTime` has to be updated on every call, not only when the speed is non-zero. Otherwise a blade that stood still for a hundred ticks would, on restart, receive the whole stop period as elapsed time and jump forward. For that reason the time bookkeeping goes at the top of `currentAngle`, before the speed is even read.

The Sable branch keeps its meaning: when the harvester has no animated speed and the block entity is an instance of `SABLE_DUCK`, the blade follows the negated lerped value. I'll pull that reflective call into its own `sableAngle` method that returns NaN whenever no Sable angle is available. That covers a missing duck class, another block entity class, a null `LerpedFloat`, or an invocation that throws. The `invokeExact` call and its `(Object)` cast stay as they are, because the handle was adapted to `(Object)Object`. When a Sable angle is present I'll also store it in `spinAngle`. If a real speed then appears, the spin continues from Sable's pose instead of from whatever stale value was accumulated before. I'll add a sentence to the `SABLE_LERPED_ANGLE` javadoc so the field comment says this.

One behaviour shifts deliberately with this. When the duck is present but the lerped float is null, or the invocation fails, the old code returned 0. Now it holds the accumulated spin, like any other stopped harvester. That is the same "no snap to rest" rule applied consistently, and the task covers it.

`beginFrame` needs no logic change. A stopped blade now returns the same `spinAngle` every frame, so `angle != posedAngle` is false and `pose` is skipped, which is the cheap path the existing check was built for. I'll add a short comment there saying so, because the reason a stopped blade costs nothing is now a little less obvious. `pose` itself and the pivot constants are untouched. The constructor still calls `pose(currentAngle(initialPartialTick))`, and `lastRenderTime` has an initializer while `spinAngle` defaults to 0, so they are set before the constructor body runs that first call. `register()` keeps its signature, so the setup code that calls it needs nothing new.

A second example shows the intended behaviour. Take render time 400, speed 90, and a visual that has been spinning: `spinAngle` is 0. The next frame comes at render time 400.5 with speed 45. The elapsed time is 0.5 ticks, so the spin becomes (0 + 0.5 / 20 * 45) % 360 = 1.125. The blade moves just over a degree instead of jumping to 180. If the speed then drops to 0, `currentAngle` keeps returning 1.125 until the speed comes back, where the old code would have returned 0.

A test, or a manual check in game, should pin down several things. First, the first pose equals the old absolute formula for a given render time and speed. Second, a speed change between two frames moves the blade by no more than the elapsed time times the new speed. Third, a speed of zero holds the last angle. Fourth, a long stop followed by a restart does not jump. Fifth, a Sable-driven angle is carried over when the speed resumes. The clamp on backwards render time is worth one case as well: the angle should stay put rather than reverse.

Rounding drift from summing small float increments over many frames is far below anything visible. It is also bounded by the `% 360`, so I'm not adding any periodic resync to the absolute clock. Doing that would bring back the very jumps this change removes.

@@ -31,6 +31,8 @@
  * <p>
  * The blade is turned to the block's horizontal facing about UP, then swung about
  * WEST around the pivot ({@code PIVOT_Y}, {@code PIVOT_Z}) by the current angle.
+ * The angle is accumulated frame by frame, so a change of speed never makes the blade jump and
+ * a harvester that stops keeps its blade where it stopped.
  * The vanilla block-entity renderer is skipped for every harvester.
  */
 public class HarvesterBladeVisual extends AbstractBlockEntityVisual<HarvesterBlockEntity> implements SimpleDynamicVisual {
@@ -42,7 +44,8 @@
 
     /**
      * Sable's lerped blade angle, read reflectively; used while the harvester has no
-     * animated speed of its own. The value is negated when applied. Null when Sable is
+     * animated speed of its own. The value is negated when applied, and the accumulated spin
+     * is set to it, so a spin that resumes starts from Sable's angle. Null when Sable is
      * absent or the accessor could not be resolved.
      */
     private static final MethodHandle SABLE_LERPED_ANGLE = resolveSableAngle();
@@ -56,6 +59,13 @@
     private final float horizontalAngle;
     /** The angle the blade is currently posed at; {@link #beginFrame} re-poses only on change. */
     private float posedAngle = Float.NaN;
+    /**
+     * Accumulated spin in degrees. Advanced by the render time elapsed at the animated speed, and
+     * taken over from Sable's angle while Sable drives the blade. Held while the blade is stopped.
+     */
+    private float spinAngle;
+    /** Render time of the previous {@link #currentAngle} call; NaN before the first call. */
+    private float lastRenderTime = Float.NaN;
 
     public HarvesterBladeVisual(VisualizationContext ctx, HarvesterBlockEntity be, float initialPartialTick) {
         super(ctx, be, initialPartialTick);
@@ -84,27 +94,30 @@
         }
     }
 
-    /** Blade swing angle in degrees for the given partial tick. */
+    /**
+     * Blade swing angle in degrees for the given partial tick. The spin is accumulated from the
+     * render time elapsed since the previous call, so a change of speed only changes how fast the
+     * blade turns from where it is, and a stopped blade stays where it stopped.
+     */
     private float currentAngle(float partialTicks) {
+        float time = AnimationTickHolder.getRenderTime(level);
+        // The first call measures from render time 0, which gives the phase the blade would have
+        // had spinning at the current speed all along. Render time running backwards counts as
+        // no time at all. The time is recorded on every call, so a long stop is never replayed.
+        float elapsed = Float.isNaN(lastRenderTime) ? time : Math.max(0, time - lastRenderTime);
+        lastRenderTime = time;
         float speed = blockEntity.getAnimatedSpeed();
         if (speed != 0) {
-            float time = AnimationTickHolder.getRenderTime(level);
-            // Ticks to degrees. For example, render time 40 at speed 90 gives 40 / 20 * 90 = 180.
-            // The % keeps the result inside (-360, 360), with the sign of the speed.
-            return time / 20f * speed % 360;
+            spinAngle = advance(spinAngle, elapsed, speed);
+            return spinAngle;
         }
-        if (SABLE_DUCK != null && SABLE_DUCK.isInstance(blockEntity)) {
-            try {
-                // invokeExact needs the exact (Object)Object type set by asType, hence the cast on
-                // the argument and the Object result.
-                Object lerpedFloat = SABLE_LERPED_ANGLE.invokeExact((Object) blockEntity);
-                if (lerpedFloat == null)
-                    return 0;
-                return -((LerpedFloat) lerpedFloat).getValue(partialTicks);
-            } catch (Throwable ignored) {
-            }
+        float sableAngle = sableAngle(partialTicks);
+        if (!Float.isNaN(sableAngle)) {
+            // Follow Sable while it drives the blade, and resume any later spin from its angle.
+            spinAngle = sableAngle;
+            return sableAngle;
         }
-        return 0;
+        return spinAngle;
     }
 
     public static void register() {
@@ -116,6 +129,7 @@
 
     @Override
     public void beginFrame(DynamicVisual.Context ctx) {
+        // A stopped blade returns the same accumulated angle every frame and is not re-posed.
         float angle = currentAngle(ctx.partialTick());
         if (angle != posedAngle) {
             pose(angle);
@@ -137,6 +151,31 @@
             .setChanged();
     }
 
+    /**
+     * Advances {@code angle} by the swing covered in {@code elapsedTicks} at {@code speed}.
+     * Ticks to degrees: for example, 40 ticks at speed 90 cover 40 / 20 * 90 = 180 degrees.
+     * The % keeps the result inside (-360, 360).
+     */
+    private static float advance(float angle, float elapsedTicks, float speed) {
+        return (angle + elapsedTicks / 20f * speed) % 360;
+    }
+
+    /** Sable's blade angle for the given partial tick, negated, or NaN when there is none. */
+    private float sableAngle(float partialTicks) {
+        if (SABLE_DUCK == null || !SABLE_DUCK.isInstance(blockEntity))
+            return Float.NaN;
+        try {
+            // invokeExact needs the exact (Object)Object type set by asType, hence the cast on
+            // the argument and the Object result.
+            Object lerpedFloat = SABLE_LERPED_ANGLE.invokeExact((Object) blockEntity);
+            if (lerpedFloat == null)
+                return Float.NaN;
+            return -((LerpedFloat) lerpedFloat).getValue(partialTicks);
+        } catch (Throwable ignored) {
+            return Float.NaN;
+        }
+    }
+
     public void updateLight(float partialTick) {
         relight(new FlatLit[]{blade});
     }
